When the background sync test fails, its failures say almost nothing. A wrong count of "SyncJob" requests only shows the numbers, not which requests exist. If the job runs but starts no service, the test dies with a bare NullPointerException instead of an assertion. The job result, the started service and the final pending count are also compared without any message. The test should say what went wrong at each step: which requests were scheduled, which job id ran, what it returned, what it started, and how many reports were pending before the sync.

The test walks one report from offline storage to the server. It asserts that exactly one "SyncJob" request exists after login and makes a report stay pending. It then runs the job through a JobProxy.Common built for that request's id, checks that the job returned SUCCESS, takes the next started service, starts OfflineSyncService by hand and waits for the read broadcast. Every assertion along the way is a bare assertEquals with no message. When something breaks, JUnit reports only "expected:<1> but was:<2>" or "expected:<SUCCESS> but was:<FAILURE>", and nothing says which step or which job it was.

The first gap is the request count. If the home schedules the job twice, or not at all, the useful facts are the requests that actually sit under the tag: their ids, tags and whether they are periodic. A duplicate periodic request and a stray one-off request look identical as a count of 2. I want a small helper that turns a Set of JobRequest into text. It should list id, tag and the periodic flag, using only getters on the request type the file already works with. The count assertion then carries that text as its message.

The second gap is the job run. Right now proxy.getPendingRequest(true, true) is passed straight into executeJobRequest. If no pending request matches the id, the failure shows up somewhere inside the library, or as an unexplained FAILURE result. I pull the job id into a local and keep the pending request in a variable. Then I assert it is non-null, with a message that names the id and describes the requests seen after login. The result assertion names the id as well. This makes the test stricter: a missing pending request now fails clearly instead of being handed to the proxy. getPendingRequest is still called exactly once, with the same arguments, so the job's own behaviour does not change.

The third gap is the started service. getNextStartedService returns null when nothing was started, and the next line then dereferences sync.getComponent(). So a job that succeeds but forgets to start the sync service shows up as a NullPointerException. I add an assertNotNull with a message saying the job ran but started no service. The class-name assertion gets a message that includes the intent itself, so a wrong component is visible at once. That needs a static import of assertNotNull next to the existing assertEquals import.

The last gap is the final pending count. When the sync does not clear the row, the reader should know whether it had one row to clear or more. Right after restoring api.host, I record UserReportTest.pendingReports() in a local and put that number in the final assertion's message. I do not add a new assertion on it, because the waitFor above already holds until the count is 1. The value is only there to explain a failure.

Take an example. The home schedules the job twice, with ids 3 and 4. Today the test fails with "expected:<1> but was:<2>". With the new lines it fails with "SyncJob requests after login: [id=3 tag=SyncJob periodic=true, id=4 tag=SyncJob periodic=true] expected:<1> but was:<2>". Second case: the job runs for id 3, returns SUCCESS and starts nothing. Today that is a NullPointerException on the getComponent line. Afterwards it reads "SyncJob id 3 ran but started no service".

I considered printing with System.out or a logger instead of messages. The file logs nothing, and assertion messages appear exactly where the failure is reported, so messages fit better. I also considered calling getAllJobRequestsForTag again inside the pending-request message. But the message string is built before the assertion runs, on every pass, and a second call to the manager gains little over the set captured after login. So I reuse describe(jobs).

No check is loosened. Every expected value and compared expression stays as it is, and the only new checks are the two non-null assertions. The passing path is unchanged: same job id, same proxy, same start id 1 for the service. The helper is private and static and touches nothing outside the test.

@@ -29,6 +29,7 @@
 import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -45,8 +46,9 @@
     public void afterTheLoginTheSyncJobIsScheduledAndItsRunSendsAReportKeptOffline() throws Exception {
         mApp.openModule(mApp.logIn(), "Announcements");
         Set<JobRequest> jobs = JobManager.instance().getAllJobRequestsForTag("SyncJob");
-        // Logging in and opening the home must leave exactly one request under this tag.
-        assertEquals(1, jobs.size());
+        // Logging in and opening the home must leave exactly one request under this tag; the
+        // message lists what is there, so a duplicate or missing schedule shows its ids.
+        assertEquals("SyncJob requests after login: " + describe(jobs), 1, jobs.size());
 
         String apiHost = System.getProperty("api.host");
         // With the host on port 1 of the loopback address the report can't reach the test server;
@@ -56,20 +58,42 @@
         StartAppTest.waitFor(() -> UserReportTest.pendingReports() == 1 ? Boolean.TRUE : null);
         // Restored before the job runs, so the sync itself can reach the server.
         System.setProperty("api.host", apiHost);
+        // Kept only to explain a failure of the last check.
+        int pendingBefore = UserReportTest.pendingReports();
 
         Service platformService = Robolectric.buildService(PlatformJobService.class).create().get();
         // Built for the scheduled request's own job id, so the job the app scheduled is the one
         // that runs.
-        JobProxy.Common proxy = new JobProxy.Common(platformService, new JobCat("SyncJobTest"), jobs.iterator().next().getJobId());
-        assertEquals(Job.Result.SUCCESS, proxy.executeJobRequest(proxy.getPendingRequest(true, true), null));
+        int jobId = jobs.iterator().next().getJobId();
+        JobProxy.Common proxy = new JobProxy.Common(platformService, new JobCat("SyncJobTest"), jobId);
+        JobRequest pending = proxy.getPendingRequest(true, true);
+        assertNotNull("No pending request for SyncJob id " + jobId + " among " + describe(jobs), pending);
+        assertEquals("Result of SyncJob id " + jobId, Job.Result.SUCCESS, proxy.executeJobRequest(pending, null));
         Intent sync = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(OfflineSyncService.class.getName(), sync.getComponent().getClassName());
+        assertNotNull("SyncJob id " + jobId + " ran but started no service", sync);
+        assertEquals("Service started by SyncJob id " + jobId + ": " + sync,
+                OfflineSyncService.class.getName(), sync.getComponent().getClassName());
         // The recorded intent is handed to a real service instance and started with start id 1, as
         // for a first start.
         Robolectric.buildService(OfflineSyncService.class, sync).create().startCommand(0, 1);
 
         mApp.waitForBroadcast("1", "5002", "IsRead", "true");
         // Once the server has the read, no pending report may be left.
-        assertEquals(0, UserReportTest.pendingReports());
+        assertEquals("Pending reports after the sync (before it: " + pendingBefore + ")",
+                0, UserReportTest.pendingReports());
+    }
+
+    /** Lists each request's id, tag and whether it is periodic, for assertion messages. */
+    private static String describe(Set<JobRequest> requests) {
+        StringBuilder text = new StringBuilder("[");
+        for (JobRequest request : requests) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append("id=").append(request.getJobId())
+                    .append(" tag=").append(request.getTag())
+                    .append(" periodic=").append(request.isPeriodic());
+        }
+        return text.append(']').toString();
     }
 }
